ConfirmMessagesBottomSheet can only show one list of items. A positive click always closes it, and a list passed to setAdapterDelegateItem after the view exists is stored but never shown. A confirm-then-result flow therefore needs a second sheet.

Callers should be able to call setDismissOnPositiveClick(false) to keep the sheet open after a positive click, then pass the next list to setAdapterDelegateItem and see it at once, fully expanded. Until that list arrives, further positive clicks must not reach the callback. The next list counts as unanswered when onDismiss reports takeAction. By default, a positive click still closes the sheet.

The sheet is built around a single question and a single answer. In onAction, the positive branch calls onPositiveButtonClick, sets takeAction to false and calls dismiss(), with no condition on any of it. A caller that wants to ask for confirmation and then show the outcome has to let this sheet go and open another one.

Keeping the sheet open would not be enough on its own. setAdapterDelegateItem only assigns the field, and its own KDoc says that a list set after the view exists is not shown. The list reaches the adapter through populateViews, which onViewCreated calls once. So there are two gaps, and closing only one of them is useless to a caller: a sheet that stays open with stale content is as much a dead end as one that closes.

I make staying open an explicit choice through setDismissOnPositiveClick, which defaults to true. EhBottomSheetBuilder and SendGiftFragment both create the sheet with newInstance and pass a Callback object, so they rely on the current closing behaviour without asking for it. A chained setter matches how the sheet is already configured. I considered letting onPositiveButtonClick return a Boolean instead, but that would break every existing implementation of Callback.

For the content, I reuse setAdapterDelegateItem rather than introduce a second method for later lists. Its name already promises what a caller expects, and the restriction in its KDoc is an awkwardness worth removing. When _binding is set, the method now calls populateViews straight away. When it is null, it only stores the list, as it does today, and onViewCreated picks it up.

That makes _binding the test for whether a view exists, so it has to be truthful at both ends of the view's life. I add an onDestroyView that sets _binding to null. This matters for a slow operation whose result arrives after the user has swiped the sheet away. The adapter comes from inject(), and it may be shared with other screens, which still has to be checked in the Koin module. In either case a dead sheet should not push items into it. The KDoc on binding needs to mention this second situation in which reading it throws.

An open sheet with a live button brings a new risk, which is repeated clicks. If the first click starts a payment or sends a gift, a second click before the result arrives must not start another. I track this with awaitingItems, which the positive click sets when the sheet stays open, and onPositiveClick returns early while it is true. I do not derive this from takeAction and the dismiss option together, because a caller may well switch the option back to true inside the callback, before the next list is ready. A derived check would then let the second click through.

The order of statements matters in the staying-open path. A caller may call setAdapterDelegateItem from inside onPositiveButtonClick, for instance when the result is already known. If takeAction and awaitingItems were set after the callback returned, they would overwrite the reset that the new list had just made, and the new content would have a dead button. So I copy takeAction into a local, update both fields, and only then call the callback with the copied value.

In the closing path I leave the existing order alone: the callback runs first, then takeAction is cleared, then dismiss() is called. The reset in setAdapterDelegateItem happens only when awaitingItems is true. A caller that sets a list from its positive callback under the default option therefore still gets onDismiss(false). The one difference for that caller is that the list now reaches the adapter while the sheet is closing.

The meaning of takeAction needs a clear rule once there can be several lists. I treat each list that follows a positive click as a new question, so takeAction returns to true when it arrives. If the user swipes the sheet away while the caller is still working, onDismiss gets false, because a button was clicked on the visible items. If they swipe after the result is showing, it gets true, because nobody has clicked anything on that list. The close button keeps working during the wait, and it reports the current takeAction, which is false at that point.

Take a caller that passes a confirmation list, gets a positive click, and then calls setAdapterDelegateItem with a result list. Under the present lines the callback receives onPositiveButtonClick(true, item) and then onDismiss(false), and the result list is never seen. With setDismissOnPositiveClick(false), the callback receives onPositiveButtonClick(true, item) and the sheet stays up. The result list then replaces the confirmation, and a swipe after that yields onDismiss(true).

Now take two quick positive clicks before any result. With the option set to false, the first click delivers onPositiveButtonClick(true, item) and sets awaitingItems to true. The second click returns at the guard and delivers nothing. If the operation fails and the caller wants to offer a retry, passing the same confirmation list again clears awaitingItems, and the button works once more.

The sheet should also look right after the swap. Today the expansion code sits inside the setOnShowListener lambda, so it runs only when the dialog is shown. If the user has dragged the sheet down to peek height, a new list could end up partly hidden. I move that code into expandSheet, which takes a BottomSheetDialog, and call it from both the listener and setAdapterDelegateItem. The setter calls it only when the dialog is showing, since before that the listener will do the work.

Several comments become false and have to follow the code: the header's description of clicks, the KDoc on takeAction, the remark in onDismiss, and the KDoc on Callback, where onPositiveButtonClick can now arrive more than once with true for the same sheet. The new option is an ordinary field, so a fragment that the system recreates starts with the closing default. That is the safer fallback, because such an instance has no callback to supply a next list.

Tests should pin the default first: one positive click gives onPositiveButtonClick(true, item), then onDismiss(false). With the option off, they should check that a second click before the next list is swallowed, that a list set inside the callback leaves the button usable, and that onDismiss reports false during the wait and true after the new list. One more case should set a list after the view is destroyed and verify that the adapter is not touched.

@@ -5,6 +5,10 @@
  * items and opens the sheet expanded. Button clicks arrive in onAction, which forwards them and
  * dismisses. onDismiss then reports takeAction: false after a button click, true for any other
  * close.
+ *
+ * With setDismissOnPositiveClick(false) a positive click leaves the sheet open, and the caller
+ * passes the next items to setAdapterDelegateItem. Each such list is a new step: its buttons are
+ * live again and takeAction starts over as true.
  */
 package com.welvenex.delegates.view
 
@@ -46,7 +50,7 @@
 
   private var _binding: ConfirmMessageDisplayBinding? = null
   /**
-   * Throws if read before onCreateView has set _binding.
+   * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
    */
   private val binding get() = _binding!!
   private val adapter: EhDelegatesAdapter by inject()
@@ -59,18 +63,47 @@
 
   private var adapterDelegateItem: List<AdapterDelegateItem>? = null
   /**
-   * The list is read only in onViewCreated, so a list set after the view exists is not shown.
+   * A list set before the view exists is shown by onViewCreated. A list set while the view exists
+   * replaces the visible items at once, so call this on the main thread.
    */
   fun setAdapterDelegateItem(adapterDelegateItem: List<AdapterDelegateItem>): ConfirmMessagesBottomSheet {
     this.adapterDelegateItem = adapterDelegateItem
+    if (awaitingItems) {
+      // The list answers a positive click that kept the sheet open, so a new step starts here.
+      awaitingItems = false
+      takeAction = true
+    }
+    // Without a view the list is only stored; a late result must not reach the adapter of a sheet
+    // that is already gone.
+    if (_binding != null) {
+      populateViews(adapterDelegateItem)
+      // Before the dialog is shown, the show listener does the expanding.
+      (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }?.let { expandSheet(it) }
+    }
     return this
   }
 
   /**
    * Stays true until a button click clears it, so onDismiss can tell a button close from any other
-   * close.
+   * close. Becomes true again when new items follow a positive click that kept the sheet open.
    */
   private var takeAction: Boolean = true
+
+  /**
+   * True from a positive click that kept the sheet open until the next items are set. Further
+   * positive clicks are ignored meanwhile.
+   */
+  private var awaitingItems: Boolean = false
+
+  private var dismissOnPositiveClick: Boolean = true
+  /**
+   * Pass false to keep the sheet open after a positive click and show the next items in it through
+   * setAdapterDelegateItem. May be changed between steps, so that the last one closes the sheet.
+   */
+  fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean): ConfirmMessagesBottomSheet {
+    this.dismissOnPositiveClick = dismissOnPositiveClick
+    return this
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -105,29 +138,27 @@
     adapterDelegateItem?.let { populateViews(it) }
 
     // Open the sheet fully expanded once the dialog is shown
-    dialog?.setOnShowListener {
-        dialog ->
-      val bottomSheetDialog = dialog as BottomSheetDialog
-      // design_bottom_sheet is the Material container that holds the content; setting
-      // STATE_EXPANDED on its behavior stops the sheet opening at peek height.
-      val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-      val behavior = BottomSheetBehavior.from(bottomSheet)
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    dialog?.setOnShowListener { shownDialog ->
+      expandSheet(shownDialog as BottomSheetDialog)
     }
   }
 
   private fun populateViews(adapterDelegateItem: List<AdapterDelegateItem>) {
     adapter.setItems(adapterDelegateItem)
+  }
+
+  private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+    // design_bottom_sheet is the Material container that holds the content; setting
+    // STATE_EXPANDED on its behavior stops the sheet resting at peek height.
+    val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   override fun onAction(action: AdapterDelegateAction) {
     when (action) {
       is BottomSheetButtonDelegate.Action.ClickAction -> {
-        // The callback gets takeAction before it is cleared. A positive click therefore yields
-        // onPositiveButtonClick(true, item), then onDismiss(false).
-        completedCallback?.onPositiveButtonClick(takeAction, action.item)
-        takeAction = false
-        dismiss()
+        onPositiveClick(action.item)
       }
       is BottomSheetCloseButtonDelegate.Action.ClickAction -> {
         completedCallback?.onNegativeButtonClick(takeAction, action.item)
@@ -137,17 +168,44 @@
     }
   }
 
+  private fun onPositiveClick(item: Any?) {
+    // The caller is still working on the previous click; do not report it twice.
+    if (awaitingItems) return
+
+    if (dismissOnPositiveClick) {
+      // The callback gets takeAction before it is cleared. A positive click therefore yields
+      // onPositiveButtonClick(true, item), then onDismiss(false).
+      completedCallback?.onPositiveButtonClick(takeAction, item)
+      takeAction = false
+      dismiss()
+      return
+    }
+
+    // The callback may set the next items before it returns, which resets both fields, so they
+    // have to be updated first.
+    val reportedTakeAction = takeAction
+    takeAction = false
+    awaitingItems = true
+    completedCallback?.onPositiveButtonClick(reportedTakeAction, item)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    _binding = null
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Reports true only when no button was clicked, such as a swipe, back press or outside touch,
-    // since the sheet is cancelable.
+    // Reports true only when no button was clicked in the current step, such as a swipe, back press
+    // or outside touch, since the sheet is cancelable.
     completedCallback?.onDismiss(takeAction)
 
   }
 
   /**
    * t carries the clicked delegate item for the button methods; onDismiss is called here without
-   * it.
+   * it. If positive clicks keep the sheet open, onPositiveButtonClick can arrive once per step, and
+   * a close before the next items are set reports takeAction as false.
    */
   interface Callback {
     fun onPositiveButtonClick(takeAction: Boolean, t: Any? = null)
